The ad header decides "is the target a speaker?" three separate times. It picks the image height in one place, the width much further down, and the border and placeholder style in a third. These choices have to stay in agreement, yet they sit far apart. I want each kind of target's header image fully described in one place, with the look of the screen unchanged.

In onViewCreated, the header image for the ad target is configured in pieces. Near the top, an if/else on target instanceof Speaker stores attendeeImageSize, which is speakerIconSize for a speaker and sponsorIconHeight for anything else. About forty lines later that value sets the description row height and the image height. The next line makes a second instanceof check through a ternary to pick the width: speakerIconSize or sponsorIconWidth. Directly after that, a third if/else on the same condition picks the shape, border and placeholder. Someone changing how sponsors look has to find all three spots. The comment at the top even has to point ahead with "its width set further down" to keep them linked.

I want a single branch that fully describes each kind of target. The Picasso styling if/else already splits speakers from everything else, so I put the size choice inside it. Each arm assigns two final locals, targetImageHeight and targetImageWidth, next to its border and placeholder setup. After the branch, one block applies them: the description row height, the image layout params, and invalidate. Then image.into starts the request. Making the locals final and unassigned before the branch lets the compiler check that both arms set both values. The early attendeeImageSize block and its comment go away. Only the `final AdsTarget target` line and the timeTV call stay at that spot.

I considered the other option the code suggests: computing one isSpeaker boolean up front and keeping the three separate spots. That removes the repeated instanceof but still spreads one decision across the method, so I prefer merging into the existing branch. I also leave the click listener alone. Its instanceof chain needs the casts to reach featureId, type and id, and it does a different job.

The order of side effects shifts slightly. The layout params are now written after the RequestCreator is built and after the border and placeholder are set, where before they were written first. Nothing in between reads the layout params. The letter avatar gets speakerIconSize passed directly rather than reading the view size. The request still starts only at image.into, after the sizes are applied. So no visible behaviour should change.

For a Speaker, the present code gives height speakerIconSize and width speakerIconSize with an oval, borderless image. The new code sets both locals to speakerIconSize in the speaker arm, so the result is identical. For a Sponsor or an Exhibitor, the present code gives height sponsorIconHeight and width sponsorIconWidth with the rounded border. The new else arm assigns exactly those two values. A DetailsScreensTest-style check that opens the gallery with a speaker ad and a sponsor ad should confirm the header image's layout params match these pairs. It should also confirm that attendeeDescriptionLayout gets the same height as the image.

@@ -209,16 +209,6 @@
         super.onViewCreated(view, savedInstanceState);
         final AdsTarget target = mAdvertisement.entities.target;
 
-        int attendeeImageSize;
-
-        // Speakers get a square icon of speakerIconSize; every other target uses the sponsor
-        // height, with its width set further down.
-        if (target instanceof Speaker) {
-            attendeeImageSize = speakerIconSize;
-        } else {
-            attendeeImageSize = sponsorIconHeight;
-        }
-
         timeTV.setVisibility(View.GONE);
 
         String position = Utils.nullSafe(target::getPosition);
@@ -253,19 +243,16 @@
         adsTitle.setTextColor(Color.WHITE);
         adsSubtitle.setTextColor(Color.WHITE);
 
-        // The description row gets the same height as the image chosen above.
-        Utils.setViewHeight(attendeeDescriptionLayout, attendeeImageSize);
-        mTargetImageView.getLayoutParams().height = attendeeImageSize;
-        // Width is speakerIconSize for a speaker, matching its height, and sponsorIconWidth for
-        // any other target.
-        mTargetImageView.getLayoutParams().width = target instanceof Speaker ? speakerIconSize : sponsorIconWidth;
-        mTargetImageView.invalidate();
-
         com.squareup.picasso.RequestCreator image =
                 com.squareup.picasso.Picasso.with(getContext()).load(Utils.nullSafe(target::getImageUrl));
-        // Speakers show as a borderless circle with a letter avatar while loading or on failure.
-        // Other targets get a rounded 4dp border, 1dp wide, and the wide placeholder.
+        // Speakers get a square icon of speakerIconSize, shown as a borderless circle with a letter
+        // avatar while loading or on failure. Other targets are sponsorIconHeight by
+        // sponsorIconWidth with a rounded 4dp border, 1dp wide, and the wide placeholder.
+        final int targetImageHeight;
+        final int targetImageWidth;
         if (target instanceof Speaker) {
+            targetImageHeight = speakerIconSize;
+            targetImageWidth = speakerIconSize;
             mTargetImageView.setBackground(null);
             mTargetImageView.setBorderWidth(0f);
             mTargetImageView.setCornerRadius(0f);
@@ -275,6 +262,8 @@
             BitmapDrawable avatarDrawable = letterHelper.getAvatarDrawable(getContext(), this, mTargetImageView, (Speaker) target, speakerIconSize);
             image.error(avatarDrawable).placeholder(avatarDrawable);
         } else {
+            targetImageHeight = sponsorIconHeight;
+            targetImageWidth = sponsorIconWidth;
             mTargetImageView.setBackgroundResource(R.drawable.border_rounded_corners);
             mTargetImageView.setBorderWidth((float) Utils.dipToPixels(getContext(), 1));
             mTargetImageView.setCornerRadius(Utils.dipToPixels(getContext(), 4));
@@ -283,7 +272,15 @@
             // set placeholder
             image.error(R.drawable.wide_guide_placeholder).placeholder(R.drawable.wide_guide_placeholder);
         }
-        // The Picasso request starts only here, after the placeholder and error images are chosen.
+
+        // The description row gets the same height as the image chosen above.
+        Utils.setViewHeight(attendeeDescriptionLayout, targetImageHeight);
+        mTargetImageView.getLayoutParams().height = targetImageHeight;
+        mTargetImageView.getLayoutParams().width = targetImageWidth;
+        mTargetImageView.invalidate();
+
+        // The Picasso request starts only here, after the size, placeholder and error images are
+        // chosen.
         image.into(mTargetImageView);
 
         // Keeps two pages on each side of the current one alive, so at most five pages exist at
